The active date of a standard delivery line should be optional, and it should decide which line a call returns. Today a call without an active date stores a line with no date. A call without amounts returns the newest line of the entry even if that line starts later or has already ended. Omitting the date should mean the day of the call. A call without amounts should only reuse a line that is in effect on that date.

CFbStoreOrCreate has two jobs. It stores the PRODUCTLISTPERDISTRIBPOINT entry. It then either reuses or writes a STANDARDDELIVERYLINE and its daily amounts. When every amount is null or zero, it looks up a line with the same STANDARDDELIVERY_ID and PRODUCTLISTPERDISTRIBPOINT_ID and returns the one with the highest DATEACTIVE. That query never looks at dateActive. Say the entry has a line active from 2024-09-01 and a caller asks on 2024-06-01. The caller gets the September line back, although it does not apply yet. The same happens with a line whose DATEINACTIVE has already passed: it is returned as if it were current. Separately, dateActive is one of the three key columns given to storeOrCreate. When it is null, the line is probably stored with a null DATEACTIVE, and a null key will probably never match an existing row on later calls.

I see two possible fixes. One is to reject a null dateActive with ProcedureSupport.notNull, as is done for the distribution point and product. That would break callers that leave the date out today. So I default it instead. When dateActive is null, it becomes the calendar day of now, or the current day if now is null too. I get that day through toLocalDateTime().toLocalDate(), so that no time of day ends up in the stored DATE value. The default has to be set before the noAmounts check, because both the lookup and the line's storeOrCreate use it.

For the lookup I keep the existing ordering. I only restrict it to lines in effect on the date: DATEACTIVE <= dateActive and DATEINACTIVE either null or later than dateActive. I read DATEINACTIVE as the first day a line no longer applies, so a line ending exactly on the requested date does not count. When no line qualifies, the code falls through to the existing path. That path creates or stores a line keyed on the requested date, removes its amounts and, since there are none, creates no new ones.

Two examples. Take an entry with one line active from 2024-01-01 to 2024-04-01 and a call on 2024-06-01 without amounts. Today that old line is returned. With the change, a new line active from 2024-06-01 is created and returned. Take a line active from 2024-01-01 with no end date and a call without amounts for 2024-06-01. That line is returned unchanged in both versions. Calls that include amounts behave as before, except that a missing dateActive now becomes the day of the call.

queryID already binds an Object array, so it probably binds the Date values with setObject; that still needs checking. The doc comment has to say that reuse depends on the active date and what a missing date defaults to. Tests should pin three things: a call without a date stores a line dated today, a future-dated line is not reused for an earlier date, and a line whose DATEINACTIVE equals the requested date is not reused.

@@ -16,8 +16,10 @@
 	 * product, size and finishing method (OUT 1), its STANDARDDELIVERYLINE in the standard delivery
 	 * with this active date (OUT 2), and the line's STANDARDDELIVERYAMOUNT rows, one per day with an
 	 * amount (the last seven, Monday .. Sunday). A call without any amount only makes sure that a
-	 * line exists: when the entry already has a line in the standard delivery, that line is
-	 * returned unchanged.
+	 * line exists: when the entry already has a line in the standard delivery that is in effect on
+	 * the active date (active on or before it and not yet inactive), that line is returned
+	 * unchanged. Without an active date the date of now is used, or the current date when now is
+	 * missing as well.
 	 */
 	public static ResultSet CFbStoreOrCreate(Connection conn, Long id, Long standardDeliveryLineID,
 			Long standardDelivery, String location, Long distributionPoint, Long product, Long sizeDefinition,
@@ -30,6 +32,10 @@
 		ProcedureSupport.parent(conn, "STANDARDDELIVERY", standardDelivery);
 		ProcedureSupport.notNull(distributionPoint, "DISTRIBUTIONPOINT_ID");
 		ProcedureSupport.notNull(product, "PRODUCT_ID");
+		if (dateActive == null) {
+			Timestamp reference = now != null ? now : new Timestamp(System.currentTimeMillis());
+			dateActive = Date.valueOf(reference.toLocalDateTime().toLocalDate());
+		}
 		long plpdpID = ProcedureSupport.storeOrCreate(conn, "PRODUCTLISTPERDISTRIBPOINT", 4,
 				new String[] { "DISTRIBUTIONPOINT_ID", "PRODUCT_ID", "SIZEDEFINITION_ID", "FINISHINGMETHOD_ID",
 						"COUNTSEQUENCE", "ORDERINGMETHOD", "HOLYDAYUSAGEFACTOR", "SYSTEMUSER_ID", "TIMESTAMP" },
@@ -44,8 +50,9 @@
 			Long lineID = ProcedureSupport.queryID(conn,
 					"select STANDARDDELIVERYLINE_ID from STANDARDDELIVERYLINE"
 							+ " where STANDARDDELIVERY_ID = ? and PRODUCTLISTPERDISTRIBPOINT_ID = ?"
+							+ " and DATEACTIVE <= ? and (DATEINACTIVE is null or DATEINACTIVE > ?)"
 							+ " order by DATEACTIVE desc, STANDARDDELIVERYLINE_ID desc",
-					new Object[] { standardDelivery, Long.valueOf(plpdpID) });
+					new Object[] { standardDelivery, Long.valueOf(plpdpID), dateActive, dateActive });
 			if (lineID != null)
 				return ProcedureSupport.out(2, 1, new Object[] { Long.valueOf(plpdpID), lineID });
 		}
